The fulfil code converter can only build a brand-new entity from a model. In update flows we already hold the stored entity and want to apply the model's values to it. Going through the existing conversion drops the entity's creation time whenever the model doesn't carry it. It would also silently accept a model that belongs to a different row.

We need a way to copy a model onto an existing entity. The entity must keep its identity and creation time, and a model whose id points at another row must be refused loudly rather than merged.

Today the converter offers two directions, and both allocate a fresh object. `covertFulfillCodeModelToDo` starts from `new FulfillCodeDO()` and copies all ten fields from the model, including `id` and `gmtCreate`. That is right when a model is persisted for the first time.

It is awkward for an update. The caller has usually just loaded the `FulfillCodeDO` from storage and holds a model describing the new state. The only tool it has is the full conversion. That throws the loaded entity away and trusts the model for `id` and `gmtCreate`, which a model built from request data often leaves null or gets wrong.

Take a loaded entity with id 7 and gmtCreate T1, and a model with id 7, gmtCreate null and code "A12". Converting the model today yields a new entity with id 7, gmtCreate null and code "A12". The creation time is lost unless the caller remembers to copy it back by hand.

Worse, if the model carries id 8 by mistake, the result is a perfectly valid entity for row 8. Nothing signals the mix-up.

I want a third, in-place mapping: `covertFulfillCodeModelIntoDo(model, entity)`. It writes the model's values onto the given entity and returns that same entity. With the example above, the entity comes back with id 7, gmtCreate T1 and code "A12".

With a model id of 8 against an entity id of 7, it throws an IllegalArgumentException reading "fulfill code model id 8 does not match entity id 7". A model whose id is null is accepted, because callers often build update models without an id and rely on the loaded entity for it.

I considered skipping null fields so that only populated values overwrite the entity. That would make it a patch rather than a copy. I decided against it for two reasons. First, I cannot be sure every field type here is a boxed type, and a null comparison on a primitive would not compile. Second, a copy that silently ignores nulls makes it impossible to clear a column such as `spuName`.

So the eight remaining fields are copied exactly as `covertFulfillCodeModelToDo` copies them, nulls included. Only `id` and `gmtCreate` are held back, since those describe the stored row rather than its state. For the id check I read the model id into a plain `Object` before testing for null. That compiles whether `getId` returns a boxed or a primitive type. `Objects.equals` then handles the comparison, including a null entity id, so `java.util.Objects` has to be imported.

For the null edges, I keep the rule of the other two methods that null input never throws. A null model leaves the entity untouched and returns it as given. A null entity falls back to `covertFulfillCodeModelToDo`, so callers always get a usable result when they supply a model. That fallback does copy the model's id and gmtCreate, which is acceptable because there is no stored row to protect.

The class header currently says the two methods mirror each other and that a new property must be added in both. With a third method that repeats part of the field list, that statement becomes incomplete. I rewrite it to say a new property must be added in all three places.

The interface `FulfillCodeCovert` probably should declare the new method too, so that code injected with the interface can reach it. That still has to be checked and done there. Until then the method is public on the implementation without `@Override`, and the existing two methods keep their signatures and behaviour unchanged.

A test should pin down several cases:
- `id` and `gmtCreate` on the entity survive a model that has different or null values for them.
- Every other field, including a null `spuName`, lands on the entity.
- The returned reference is the same object that was passed in.
- A mismatched id throws with the message above.
- A null model returns the entity unchanged.
- A null entity produces the same result as the plain conversion.

@@ -1,12 +1,15 @@
 /*
- * Maps fulfil codes by assigning ten fields one at a time, passing each from getter to setter with
- * no conversion. The two methods mirror each other field for field. A property added to both types
- * must be added in both methods, or it will be dropped on a round trip.
+ * Maps fulfil codes by assigning fields one at a time, passing each from getter to setter with
+ * no conversion. The two conversion methods mirror each other field for field over ten fields, and
+ * the in-place copy repeats the model-to-entity list apart from id and gmtCreate. A property added to
+ * both types must be added in all three methods, or it will be dropped on a round trip or an update.
  */
 package com.ralrolia.saas.kds.covert.fulfill;
 
 import com.ralrolia.saas.kds.entity.fulfill.fulfillcode.FulfillCodeDO;
 import com.ralrolia.saas.kds.model.fulfill.fulfillcode.FulfillCodeModel;
+
+import java.util.Objects;
 
 public class FulfillCodeCovertImpl implements FulfillCodeCovert {
 
@@ -26,6 +29,39 @@
         fulfillCodeDO.setBrandId( fulfillCodeModel.getBrandId() );
         fulfillCodeDO.setShopId( fulfillCodeModel.getShopId() );
         fulfillCodeDO.setGmtCreate( fulfillCodeModel.getGmtCreate() );
+        fulfillCodeDO.setGmtModified( fulfillCodeModel.getGmtModified() );
+        fulfillCodeDO.setEnv( fulfillCodeModel.getEnv() );
+        fulfillCodeDO.setStatusFlag( fulfillCodeModel.getStatusFlag() );
+        fulfillCodeDO.setCode( fulfillCodeModel.getCode() );
+        fulfillCodeDO.setSpuName( fulfillCodeModel.getSpuName() );
+        fulfillCodeDO.setItemNum( fulfillCodeModel.getItemNum() );
+
+        return fulfillCodeDO;
+    }
+
+    /**
+     * Copies a model onto an entity that already exists, such as one just loaded for an update.
+     * The entity keeps its own id and gmtCreate, since those identify the stored row and its
+     * creation time; every other mapped field is taken from the model as it stands, nulls included.
+     * A model that carries an id for a different row is rejected rather than merged.
+     */
+    public FulfillCodeDO covertFulfillCodeModelIntoDo(FulfillCodeModel fulfillCodeModel, FulfillCodeDO fulfillCodeDO) {
+        // A null model leaves the entity untouched; a null entity falls back to a fresh conversion.
+        if ( fulfillCodeModel == null ) {
+            return fulfillCodeDO;
+        }
+        if ( fulfillCodeDO == null ) {
+            return covertFulfillCodeModelToDo( fulfillCodeModel );
+        }
+
+        Object modelId = fulfillCodeModel.getId();
+        if ( modelId != null && !Objects.equals( modelId, fulfillCodeDO.getId() ) ) {
+            throw new IllegalArgumentException( "fulfill code model id " + modelId
+                + " does not match entity id " + fulfillCodeDO.getId() );
+        }
+
+        fulfillCodeDO.setBrandId( fulfillCodeModel.getBrandId() );
+        fulfillCodeDO.setShopId( fulfillCodeModel.getShopId() );
         fulfillCodeDO.setGmtModified( fulfillCodeModel.getGmtModified() );
         fulfillCodeDO.setEnv( fulfillCodeModel.getEnv() );
         fulfillCodeDO.setStatusFlag( fulfillCodeModel.getStatusFlag() );
